When a whole staging configuration is validated, profile errors do not say which profile they belong to. A model with a dozen profiles can come back with "Profile Name cannot be empty." or "At least one target group is required." and the administrator has to open every profile to find the bad one.

Each profile error from whole-model validation should identify its profile by place in the configuration, plus name and id where it has them. Error keys must stay as they are, and validating a single profile must keep returning exactly the messages it returns today.

Whole-model validation walks the configured profiles, runs the single-profile check on each and appends every result to one response. The single-profile check builds its messages with a key and a fixed text, such as "name" and "Profile Name cannot be empty.". Neither part depends on the profile being checked, so once the results are merged the link between an error and its profile is gone.

For a single profile this is fine. Whoever asks about one profile knows which one it is, and keys like "id", "mode" or "targetGroups" point at the offending field. The same output stops being useful only when several profiles share a response. So the gap belongs to the model loop, and the single-profile answer should not change because of it.

Take a model with three profiles: the first named Releases with id rel, the second with id snap and no name, the third named Releases again with id rel2, all otherwise complete. Today the two profile errors both have the key "name", with the texts "Profile Name cannot be empty." and "Profile Name is already in use.". Nothing says that the first concerns snap and the second rel2.

With the location in front, the same model gives "Profile #2 (id 'snap'): Profile Name cannot be empty." and "Profile #3 'Releases' (id 'rel2'): Profile Name is already in use.". The keys are still "name" both times. An administrator can go straight to the second and third entries, and the original sentence is still there in full after the prefix.

The position has to be part of the label, because name and id are exactly the fields that can be missing or repeated. A profile with neither would otherwise have no label at all, and two copies of one profile would have identical ones. I count from one, since a person will be counting entries in a configuration, and I count every entry whether or not it has errors. Otherwise the number would mean "nth bad profile", which helps nobody.

Name and id are added only when they are present. Printing them regardless would put "null" or a pair of empty quotes into a message whose whole point is that the value is missing. The description uses the same StringUtils.isEmpty test as the checks themselves, so a name reported as empty never also appears quoted in the label.

A null entry in the profile list needs care, because the description is built before the profile is checked. The check already copes with null by returning a "*" error, "No configuration available to validate". If the description dereferenced the profile, a handled case would turn into an exception. So a null profile is described by position alone, and a null second entry yields "Profile #2: No configuration available to validate". That is also clearer than today, when the text is identical to the one for a missing configuration.

One alternative is to leave the check alone and rewrite the messages afterwards in the loop. That means unpacking each response, rebuilding every error with a new text and carrying any warnings across by hand, all to restore something known when the error was created. Passing the location into the check is more direct and leaves the merging as it is.

Another is to put the position into the key, something like an indexed "name". I reject that because keys are what code is likely to match on, probably to attach an error to a form field. The message is meant for people, so the extra information belongs there.

The public validateProfile signature should not grow a parameter either. It implements an interface method, so a new argument would reach other code for the sake of one internal caller. Instead the body moves into a private method that takes the location, and validateProfile keeps its null-context handling and then delegates with an empty location. An empty prefix leaves each message character for character what it is now.

That split has one consequence to be aware of. The model loop calls the private method directly, so a subclass that overrides validateProfile would no longer influence whole-model validation. The class is an injected singleton behind an interface, so such a subclass is unlikely, but it still has to be checked. The private method also assumes a non-null context, which holds because validateModel creates its own and validateProfile substitutes one.

Every error raised inside the profile check has to go through the prefixing helper, including the two mode-change rules that apply only on update. The model loop always passes false for update, so those two never carry a location today. Leaving them on the plain helper would still make the method inconsistent, and it would become a trap if the flag ever varied. I leave the wording of those two messages alone, since what they say is a separate question from where the error is.

I also considered naming the earlier profile in the "already in use" errors. That would need a record of which entry first claimed each id and name, alongside what the context already tracks. The label now shows the repeated value itself, so finding the other holder is a simple search, and I do not think the extra bookkeeping pays for itself. The order and repository checks need nothing here: validateModel runs them as separate steps after the profiles, and the missing location is a problem of the profile errors only.

Tests should pin the three-profile example, checking both keys and full messages, with a valid first profile so that the count is shown to include entries without errors. Further cases are a profile with neither name nor id, which should be labelled by position only, and a null entry, which should report an error rather than throw. A last test should call validateProfile directly with a broken profile and compare the exact texts with today's. Anything that compares whole-model message texts literally will notice the prefix, and that is the intended difference.

@@ -5,6 +5,10 @@
  * those recorded ids, then the repository list is checked. Because of this order, the order check
  * only sees ids from profiles already validated. Repositories the registry does not know are
  * removed from the list passed in and reported as warnings, not errors.
+ *
+ * Profile errors found by validateModel start with the position of the profile in the model, and
+ * its name and id when it has them, because the keys and texts are the same for every profile.
+ * validateProfile reports the same errors without that prefix: its caller knows the profile.
  */
 package com.telralix.nexus.staging.internal.persist;
 
@@ -55,6 +59,47 @@
         response.addValidationError(msg);
     }
 
+    /**
+     * Adds an error about one profile. The location only goes in front of the message; the key still
+     * names the field alone.
+     *
+     * @param location text built by describeProfile, or an empty string when a single profile is
+     *                 validated and the caller already knows which one it is
+     */
+    private void addProfileError(final ValidationResponse response, final String location, final String key,
+                                 final String message)
+    {
+        addValidationError(response, key, location + message);
+    }
+
+    /**
+     * Builds the text that tells one profile of a model from the others, for example
+     * "Profile #2 'Releases' (id 'rel'): ".
+     *
+     * @param position place of the profile in the model, counted from one
+     * @param profile  the profile to describe, may be null
+     */
+    private String describeProfile(final int position, final CProfile profile)
+    {
+        // The position always comes first: name and id may be missing or repeated, and those are
+        // among the very errors being reported.
+        final StringBuilder location = new StringBuilder("Profile #").append(position);
+
+        if (profile != null)
+        {
+            if (!StringUtils.isEmpty(profile.getName()))
+            {
+                location.append(" '").append(profile.getName()).append("'");
+            }
+            if (!StringUtils.isEmpty(profile.getId()))
+            {
+                location.append(" (id '").append(profile.getId()).append("')");
+            }
+        }
+
+        return location.append(": ").toString();
+    }
+
     @Override
     public ValidationResponse validateProfile(StagingValidationContext ctx, final CProfile profile, final boolean update)
     {
@@ -64,11 +109,27 @@
         {
             ctx = new StagingValidationContext();
         }
+        // No location: the messages for a single profile stay bare.
+        return checkProfile(ctx, profile, update, "");
+    }
+
+    /**
+     * Checks one profile and records its id and name in the context. Shared by validateProfile and
+     * validateModel, which differ only in the location put in front of each error message.
+     *
+     * @param ctx      context shared by the profiles validated together, never null
+     * @param profile  the profile to check; null is reported as an error
+     * @param update   true when the profile replaces an existing one
+     * @param location prefix for every error message, empty for none
+     */
+    private ValidationResponse checkProfile(final StagingValidationContext ctx, final CProfile profile,
+                                            final boolean update, final String location)
+    {
         final ValidationResponse response = new StagingValidationResponse();
 
         if (profile == null)
         {
-            addValidationError(response, "*", "No configuration available to validate");
+            addProfileError(response, location, "*", "No configuration available to validate");
             return response;
         }
 
@@ -78,40 +139,40 @@
 
         if (StringUtils.isEmpty(profile.getId()))
         {
-            addValidationError(response, "id", "Profile ID cannot be empty.");
+            addProfileError(response, location, "id", "Profile ID cannot be empty.");
         }
         else if (!update && ctx.getProfileIds().contains(profile.getId()))
         {
-            addValidationError(response, "id", "Profile ID is already in use.");
+            addProfileError(response, location, "id", "Profile ID is already in use.");
         }
 
         if (StringUtils.isEmpty(profile.getName())) {
-            addValidationError(response, "name", "Profile Name cannot be empty.");
+            addProfileError(response, location, "name", "Profile Name cannot be empty.");
         } else if ((update && ctx.isProfileNameInUse(profile.getId(), profile.getName())) || (!update && ctx.getProfileNames().contains(profile.getName()))) {
-            addValidationError(response, "name", "Profile Name is already in use.");
+            addProfileError(response, location, "name", "Profile Name is already in use.");
         }
 
 
         if (StringUtils.isEmpty(profile.getRepositoryTemplateId()))
         {
-            addValidationError(response, "repositoryTemplateId", "A valid repository template Id is required.");
+            addProfileError(response, location, "repositoryTemplateId", "A valid repository template Id is required.");
         }
 
         if (!isGroup && StringUtils.isEmpty(profile.getRepositoryTargetId()))
         {
-            addValidationError(response, "repositoryTargetId", "A valid repository target Id is required.");
+            addProfileError(response, location, "repositoryTargetId", "A valid repository target Id is required.");
         }
 
         // Only the repository template id and target groups are required regardless of mode; a
         // group-mode profile may leave the target and promotion repositories empty.
         if (profile.getTargetGroups().size() == 0)
         {
-            addValidationError(response, "targetGroups", "At least one target group is required.");
+            addProfileError(response, location, "targetGroups", "At least one target group is required.");
         }
 
         if (StringUtils.isEmpty(profile.getMode()))
         {
-            addValidationError(response, "mode", "Accept Mode is required field.");
+            addProfileError(response, location, "mode", "Accept Mode is required field.");
         }
         else if (update)
         {
@@ -120,17 +181,17 @@
             // Group.
             if (isGroup && !ctx.getGroupProfileIds().contains(profile.getId()))
             {
-                addValidationError(response, "mode", "Accept Mode cannot be change from Group.");
+                addProfileError(response, location, "mode", "Accept Mode cannot be change from Group.");
             }
             if (!isGroup && ctx.getGroupProfileIds().contains(profile.getId()))
             {
-                addValidationError(response, "mode", "Accept Mode cannot be change to Group.");
+                addProfileError(response, location, "mode", "Accept Mode cannot be change to Group.");
             }
         }
 
         if (!isGroup && StringUtils.isEmpty(profile.getPromoteTargetRepository()))
         {
-            addValidationError(response, "promotionTargetRepository", "Promotion Repository is a required field.");
+            addProfileError(response, location, "promotionTargetRepository", "Promotion Repository is a required field.");
         }
 
         // Remember id and name so later profiles can be checked for uniqueness.
@@ -192,11 +253,14 @@
         else
         {
             // validate profiles
+            int position = 0;
             for (final CProfile profile : configuration.getProfiles())
             {
+                // Counted for valid profiles too, so the number is the place in the configuration.
+                position++;
                 // update is false, so every profile in the model is treated as new and a repeated
                 // id or name is reported.
-                response.append(validateProfile(context, profile, false));
+                response.append(checkProfile(context, profile, false, describeProfile(position, profile)));
             }
 
             response.append(validateProfileOrder(context, configuration.getProfileOrder()));
